The lifecycle order tests only ever start a screen fresh. Nothing checks what happens when the system destroys an activity and brings it back from saved state, as on a rotation, although that path builds new objects and has to run every hook again.

Please cover it for both kinds of screen. A recreated activity should go through layout, data and listeners once, in that order. A dialog that was open should come back with its host as a fresh dialog, run its hooks once with its view ready for data, and again have its content directly below the navigation bar. The existing checks must stay as strict as they are.

The tests here pin down the order of initLayoutView, initData and bindListener, and they do it by comparing the shared calls list with an expected list. Today the activity test builds the screen, calls setup() with no argument and compares. The dialog test compares the same way and then looks at where the content view sits. Both describe a first launch and nothing else.

That leaves out a very ordinary path. When a device rotates, the activity is normally destroyed and a new one is created with the state the old one saved. Any dialog fragment that was open is not shown again by application code; the fragment manager instantiates it from saved state. A base class can get the first launch right and still get this one wrong, for example by running initData only when there is no saved state, or by placing the content somewhere else when the view is rebuilt.

Take such a base class that skips initData when it receives a bundle. The present activity test passes setup() no bundle, so the list is initLayoutView, initData, bindListener and the test is green. With a recreated screen the list would be initLayoutView, bindListener, and the comparison against the three expected entries fails. That is the kind of regression I want these tests to notice.

To drive the path I use two controllers. The first brings the screen up; then it is paused, stopped, asked to save its state into a Bundle and destroyed. The second is a new controller for the same class, started with setup(state). This mirrors what the platform does, because the second activity is a different instance and its only link to the first is the bundle. Calling setup() a second time without state would only repeat the fresh launch already covered.

The shutting-down half is the same for the activity and the dialog, so it belongs in one small helper, destroyWithState. It also clears calls after destroy(), and that position matters. The first launch fills the list with three entries, and without the clear the activity comparison would see six. Clearing after destroy() also means that whatever the old screen records on its way out cannot blur the result, so the list holds only the second start. It returns the bundle, so a caller cannot start the second screen without having ended the first.

For the dialog, the comparison stays at initLayoutView, initData:true, bindListener. The true in the middle entry carries the same meaning as on first show: the fragment view exists when data setup runs. If a restored dialog ran initData too early, the entry would read initData:false and the test would fail on the second element.

The single list also guards against doubles. If the host came back with two copies of the dialog, each running its hooks, the list would have six entries instead of three. So I do not need a separate count of the fragments in the manager. I would rather not add one anyway, since a library may attach a helper fragment of its own and that would be no fault of the dialog.

The same thought decides how I find the restored dialog. Taking the first fragment in the manager and casting it would be shorter, but it assumes that nothing else lives there. Searching for an instance of TestDialog makes no such assumption. If there is none, the helper throws an AssertionError with a message that says so, which reads better in a report than an index or null error further on.

Then the test asserts that the restored dialog is not the same object as the one first shown. This is a check on the test as much as on the code: were the old instance to survive somehow, its content and navigationbar fields would still point at the old views, and the position check could pass while proving nothing about the rebuilt layout. With assertNotSame in front, the position check really concerns the new fragment.

The position check itself is already written in the first dialog test: child 0 of the content's parent is navigationbar and child 1 is the content. I want exactly that for the restored dialog too, so I move it into assertContentBelowNavigationBar and call it from both tests. Both assertSame calls remain with the same indices, so the first dialog test loses nothing. Copying the three statements would work as well, but the two copies could drift apart.

Work may still be pending on the main looper once the host is up, so the dialog test idles it in both halves, as the existing one does. It happens before the state is saved, because a dialog whose show is still queued might not be in the bundle at all, and again after the second setup, before anything is compared. What remains to be checked is that the base dialog has no rule of its own to close itself on restore; I infer that it has none, and if it had, the missing hooks would show it at once.

Two comments need to follow. The description at the top speaks of a single dialog test and says nothing about recreation, and the note on calls says it is shared by both tests, which stops being true with four of them. The imports grow by Bundle, Fragment, ActivityController and assertNotSame, all from the platform or from libraries these tests already use. No production code is touched, and the first-launch expectations keep their exact values.

@@ -1,25 +1,30 @@
 /*
  * Robolectric tests of the order in which BasicActivity and BasicDialogFragment call their
  * initLayoutView, initData and bindListener hooks. Each test subclass records its hooks in the
- * shared static calls list, which each test clears before driving its screen. The dialog test also
- * checks that the view exists by the time initData runs. It then checks that the content view sits
- * as the second child, after navigationbar, in one parent.
+ * shared static calls list, which each test clears before driving its screen. The dialog tests also
+ * check that the view exists by the time initData runs. They then check that the content view sits
+ * as the second child, after navigationbar, in one parent. Both screens are driven through a first
+ * launch and through a recreation from saved state.
  */
 package com.bribenex.library.basic.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +37,7 @@
 public class LifeCycleOrderTest {
 
     /**
-     * Static and shared by both test subclasses and both tests, so each test clears it right
+     * Static and shared by both test subclasses and all tests, so each test clears it right
      * before the lifecycle it measures. The order of the entries is what the tests assert.
      */
     static final List<String> calls = new ArrayList<>();
@@ -87,6 +92,14 @@
     }
 
     @Test
+    public void recreatedActivityRunsHooksInSameOrder() {
+        Bundle state = destroyWithState(Robolectric.buildActivity(TestActivity.class).setup());
+        // A new controller builds a new instance, as the system does after a rotation.
+        Robolectric.buildActivity(TestActivity.class).setup(state);
+        assertEquals(Arrays.asList("initLayoutView", "initData", "bindListener"), calls);
+    }
+
+    @Test
     public void dialogContentSitsBelowNavigationBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Clearing after the host activity is up leaves only the dialog's hooks in the list.
@@ -97,6 +110,50 @@
         // assertions.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("initLayoutView", "initData:true", "bindListener"), calls);
+        assertContentBelowNavigationBar(dialog);
+    }
+
+    @Test
+    public void restoredDialogRebuildsContentBelowNavigationBar() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        TestDialog shown = new TestDialog();
+        shown.show(controller.get().getSupportFragmentManager());
+        // The dialog must really be showing before the state is saved, or it is not part of it.
+        ShadowLooper.idleMainLooper();
+        Bundle state = destroyWithState(controller);
+
+        FragmentActivity recreated =
+                Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        // A single round of hooks also shows that only one dialog came back.
+        assertEquals(Arrays.asList("initLayoutView", "initData:true", "bindListener"), calls);
+        TestDialog restored = findDialog(recreated);
+        assertNotSame(shown, restored);
+        assertContentBelowNavigationBar(restored);
+    }
+
+    /**
+     * Takes the activity down as the system does before recreating it and returns its saved state.
+     * Clears calls last, so that the list then holds only the hooks of the next start.
+     */
+    private static Bundle destroyWithState(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        calls.clear();
+        return state;
+    }
+
+    private static TestDialog findDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TestDialog) {
+                return (TestDialog) fragment;
+            }
+        }
+        throw new AssertionError("The recreated activity holds no TestDialog");
+    }
+
+    private static void assertContentBelowNavigationBar(TestDialog dialog) {
         ViewGroup root = (ViewGroup) dialog.content.getParent();
         // navigationbar must be child 0 and the content child 1 of the same parent, which places
         // the content below the bar.
